The notification tests wait for one text to be on screen and then for the next, and look at nothing in between. If two notifications overlapped for a moment, or one that should have been refused flashed up first, the tests would still pass, although their comments say this cannot happen. A wait that fails also says nothing about what was on screen. The tests should check the whole run of screens in order, including for several notifications held back during a pause, and name the screens seen on failure. Existing shared helpers must keep working for other tests.

The shared until helper moves the main looper on by 100 ms, asks its condition, and repeats until the answer is true. It gives one bit: at some turn the condition held. That is right for things such as an activity finishing. It is weak for a claim about what must not appear, because every turn at which the condition is false is thrown away, whatever was on screen at that turn.

notificationsShowOneAfterAnother shows the gap best. Its comment says the two notifications are never on screen together, yet the body is two waits, one for a screen of only "first" and one for a screen of only the error text. The second wait treats a screen with both texts as just another turn to skip.

With values: suppose the screens run ["first"], then ["first", error], then [error]. Under the present lines the first wait ends at ["first"], the second steps over the joint screen and ends at [error], and the test passes. If every screen is kept, the run has three entries where two were expected, and a comparison with the expected run fails and prints the joint screen.

localNotificationNeedsAMessageAndAKnownUser has the same hole in another form. It refuses a message for user 8 and a null message, then waits for "hello". If "unknown" were shown first, the screens would be ["unknown"], ["hello"], [], and both waits would still succeed. The count of stored Notification keys catches a refused call that was stored, but not one that was displayed without being stored. A kept run of [["unknown"], ["hello"]] does not equal [["hello"]], so it fails.

The pause test runs one second in a single jump and then looks once. That is a fair check for a text that is still there at the end, but it would miss one that came and went inside the second. It also holds back only a single notification, so nothing says that a queue filled during a pause comes out in the order it went in. A queue that reversed or dropped entries on resume would pass.

So I want a small recorder next to until. ScreenLog takes an activity, reads its texts at once, and then on each clock step adds the current screen if it differs from the last one kept. Its await method waits on the latest screen, pass runs a given number of steps without any condition, and shown gives the kept screens that have some text on them, in order.

One alternative is to sharpen the conditions given to until, for instance with a flag set when a joint screen is met. Each test would then have to guess in advance which wrong screen to look for. Comparing the whole run against the expected one needs no guess: an overlap, a swap, a repeat and a stray text all break the same equality, and the assertion message shows which it was.

Another alternative is to make until itself record. It takes only a condition and has no activity to read, and other tests share it, so a changed parameter list could break calls that pass the condition as a plain argument. I leave its signature and meaning alone. Only the looper call moves into a private tick function, so that until and the recorder are sure to step the clock by the same amount.

Empty screens need a decision. Between two notifications there may or may not be a turn with no text, depending on how the animations fall against the 100 ms steps, and a test should not rest on that. Leaving empty screens out of shown removes that chance. They are still kept in the log itself, so a text that vanishes and comes back counts twice: ["first"], [], ["first"] gives two entries in shown, which is the repeat I would want to hear about.

The recorder has a limit I should state in its comment: it samples. A screen that starts and ends between two steps is not seen. Notifications probably stay up far longer than 100 ms, and an overlap worth worrying about lasts through an animation, so the step is a reasonable one. A finer step would only make each wait take more turns, and awaitMain probably has a limit in real time.

That probable limit is also why I keep one await per expected text instead of a single one for the last. Each wait then has its own allowance, as today. When one does fail, the message must list the screens seen, so it has to be built after the waiting is over; writing it straight into the assertTrue call ahead of the wait would print only the screens kept before that wait. Holding the result in a local first settles that.

For the cases themselves, the one-after-another test gets a third notification, so that the queue has to go on past its second entry, and it waits for the screen to clear before comparing the run. The pause test samples ten steps, the same one second, and expects nothing shown. A new case holds two texts during a pause and expects both in order after resume. It relies on the first held entry leaving by itself, as the other notifications here do; that is probably so for one queued directly, but the first run has to confirm it.

The broadcast test can use the recorder too. The upgrade request and the log text are thrown one after the other, and the test waits only for "#GTM_events". With the run compared, the upgrade broadcast must also leave the activity's own screen without text, since the request belongs in the dialog, which probably has its own window. The click and the started activity stay as they are.

Since the other cases now lean on the recorder, it deserves a test without any notification in it. A plain TextView that reads "one", turns to "two" after 300 ms and to "three" after 600 ms is enough: waiting for "three" alone must still yield all three screens. Under until, the same wait would succeed and know nothing of "two". I start the view with a text on purpose, because a visible view with an empty string would probably count as a screen holding one empty text, not as an empty screen.

@@ -2,9 +2,10 @@
  * Covers TalravanActivity, LaunchActivity and LoggedActivity under Robolectric against the
  * ApiStubServer, and holds helpers that other tests share. texts reads the TextViews on screen.
  * until idles the main looper in 100 ms clock steps until a condition holds, and fails the test
- * otherwise. resetSingletons clears static managers between tests. Each test resets, starts a
- * server, drives an activity, and then waits with until for what its broadcasts, queues or dialogs
- * bring about.
+ * otherwise. ScreenLog steps the same clock and keeps every screen of texts it meets, so that a
+ * test can also tell what was never shown. resetSingletons clears static managers between tests.
+ * Each test resets, starts a server, drives an activity, and then waits with until or a ScreenLog
+ * for what its broadcasts, queues or dialogs bring about.
  */
 package com.talravan.ui.base
 
@@ -64,8 +65,39 @@
     return of(a.window.decorView)
 }
 
+/** One turn of the main looper, its clock 100 ms on. */
+private fun tick() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+
 /** Runs the main looper, its clock 100 ms on at each turn, until done() holds. */
-fun until(done: () -> Boolean) = assertTrue(TestApi.awaitMain { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); done() })
+fun until(done: () -> Boolean) = assertTrue(TestApi.awaitMain { tick(); done() })
+
+/**
+ * Keeps the screens of an activity's texts, from its creation on, while it runs the main looper.
+ * It looks once per 100 ms turn, so a screen that comes and goes within one turn is missed.
+ */
+class ScreenLog(private val a: Activity) {
+    // Each entry differs from the one before it; a screen without any text is an empty list.
+    private val screens: MutableList<List<String>> = mutableListOf(texts(a))
+
+    /** The screens with text on them, in order; a text that went and came back is there twice. */
+    val shown: List<List<String>> get() = screens.filter { it.isNotEmpty() }
+
+    /** Runs the looper until done holds for the latest screen; a failure names the screens seen. */
+    fun await(done: (List<String>) -> Boolean) {
+        // The message is built after the wait, so that it has the screens met during it.
+        val held = TestApi.awaitMain { step(); done(screens.last()) }
+        assertTrue("The awaited screen did not come, only $screens", held)
+    }
+
+    /** Runs the looper for a number of turns, whatever is on screen. */
+    fun pass(turns: Int) = repeat(turns) { step() }
+
+    private fun step() {
+        tick()
+        val now = texts(a)
+        if (now != screens.last()) screens.add(now)
+    }
+}
 
 /** Drops what a test leaves in the singletons: its activities' receivers, its snackbar on show. */
 fun resetSingletons() {
@@ -119,40 +151,77 @@
         assertEquals(LoggedActivity::class.java.name, shadowOf(launch.get()).nextStartedActivity.component?.className)
     }
 
+    @Test fun screenLogKeepsTheScreensItWasNotWaitingFor() {
+        val a = activity().get()
+        val view = TextView(a).apply { text = "one" }
+        a.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val log = ScreenLog(a)
+        view.postDelayed({ view.text = "two" }, 300)
+        view.postDelayed({ view.text = "three" }, 600)
+        // Only the last text is awaited, yet the log has those before it as well.
+        log.await { it == listOf("three") }
+        assertEquals(listOf(listOf("one"), listOf("two"), listOf("three")), log.shown)
+    }
+
     @Test fun notificationsShowOneAfterAnother() {
         val a = activity().get()
+        val error = a.getString(R.string.error)
+        val log = ScreenLog(a)
         NotificationHelper.displayNotification("first")
         NotificationHelper.displayNotification(R.string.error)
-        // texts must equal each single text in turn, so the two notifications are never on screen
-        // together.
-        until { texts(a) == listOf("first") }
-        until { texts(a) == listOf(a.getString(R.string.error)) }
+        NotificationHelper.displayNotification("last")
+        log.await { it == listOf("first") }
+        log.await { it == listOf(error) }
+        log.await { it == listOf("last") }
+        log.await { it.isEmpty() }
+        // The log has every screen on the way, so no two notifications were on screen together and
+        // none came back.
+        assertEquals(listOf(listOf("first"), listOf(error), listOf("last")), log.shown)
     }
 
     @Test fun pausedQueueShowsAfterResume() {
         val c = activity().pause()
-        // A notification queued while paused must wait: a second of clock shows nothing until
-        // resume.
+        val log = ScreenLog(c.get())
+        // A notification queued while paused must wait: no turn in a second of clock shows
+        // anything until resume.
         c.get().notificationDisplayManager!!.enqueueAndDisplayNotification(QueuedNotification("held", null, false))
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(emptyList<String>(), texts(c.get()))
+        log.pass(10)
+        assertEquals(emptyList<List<String>>(), log.shown)
         c.resume()
-        until { texts(c.get()) == listOf("held") }
+        log.await { it == listOf("held") }
+        assertEquals(listOf(listOf("held")), log.shown)
+    }
+
+    @Test fun queueFilledWhilePausedShowsInOrderAfterResume() {
+        val c = activity().pause()
+        val log = ScreenLog(c.get())
+        for (text in listOf("held first", "held second"))
+            c.get().notificationDisplayManager!!.enqueueAndDisplayNotification(QueuedNotification(text, null, false))
+        log.pass(10)
+        assertEquals(emptyList<List<String>>(), log.shown)
+        c.resume()
+        log.await { it == listOf("held first") }
+        log.await { it == listOf("held second") }
+        // Resuming neither swaps the two nor shows them at once.
+        assertEquals(listOf(listOf("held first"), listOf("held second")), log.shown)
     }
 
     @Test fun localNotificationNeedsAMessageAndAKnownUser() {
         val a = activity().get()
         UserDao.update(User().apply { id = 7 })
+        val log = ScreenLog(a)
         // User 8 isn't stored and the second call has no message, so only the third call shows
         // anything.
         NotificationHelper.displayLocalNotification("unknown", 8)
         NotificationHelper.displayLocalNotification(null, 7)
         NotificationHelper.displayLocalNotification("hello", 7)
-        until { texts(a) == listOf("hello") }
+        log.await { it == listOf("hello") }
         // Exactly one Notification is stored in preferences, so the two refused calls stored none.
         assertEquals(1, SharedPreferencesHelper.get().all.keys.count { it.startsWith("Dao_Notification_") })
         // The shown notification goes away by itself as the clock runs.
-        until { texts(a).isEmpty() }
+        log.await { it.isEmpty() }
+        // Neither refused call was on screen at any turn, before "hello" or with it.
+        assertEquals(listOf(listOf("hello")), log.shown)
     }
 
     @Test fun sessionSwitchesBy0And1OrByActivity() {
@@ -167,11 +236,14 @@
 
     @Test fun broadcastListenerAsksToUpgradeAndShowsGtmLogs() {
         val a = activity().get()
+        val log = ScreenLog(a)
         // The upgrade broadcast opens a dialog, and the GTM_EVENTS broadcast shows its GTM_LOG
         // text.
         BroadcastHelper.throwBroadcast("SHOULD_APP_UPGRADE", hashMapOf("REDIRECT_UPGRADE" to "https://example.org/app"))
         BroadcastHelper.throwBroadcast("GTM_EVENTS", hashMapOf("GTM_LOG" to "#GTM_events"))
-        until { texts(a) == listOf("#GTM_events") }
+        log.await { it == listOf("#GTM_events") }
+        // The upgrade is asked for in the dialog alone and puts no text on the activity's screen.
+        assertEquals(listOf(listOf("#GTM_events")), log.shown)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button starts an activity whose data is the redirect_upgrade value.
         until { shadowOf(a).peekNextStartedActivity()?.dataString == "https://example.org/app" }
